PedometerSummary keeps each user's best daily and weekly steps, energy and floor, each with the time it was reached. It offers no way to say "here is today's figure, keep it only if it is a new best". Every caller has to compare against the stored maximum, then call two setters and keep the value and its date in step. A plain setter call can also silently lower a record. The summary should accept a candidate value with its timestamp and keep it, with that date, only when it beats the current best. It should tell the caller whether a new record was set.

The class is a plain holder of twelve record fields: a maximum and a date for steps, kcal and floor, each kept per day and per week. The maxima start at zero and the dates start at construction time. All accessors are trivial. The file's own header says nothing here compares a new value with the stored maximum, so callers decide when a record is beaten. The javadoc on the setters gives the sharp example: setDayMaxStep(500) after a stored 800 leaves 500.

That is the gap. The whole purpose of these fields is "best so far". Yet the only way to change them is an unconditional overwrite. Anyone updating a record has to read the getter, compare, call the value setter and then call the matching date setter. Forget the comparison and a record drops. Forget the date setter and the summary pairs a new maximum with the timestamp of the old one. The pairing of each value with its date is this class's own concern, so the rule that keeps them together belongs here rather than in every caller.

I want one method per field pair. It takes a candidate value and the millisecond timestamp at which it was measured. It stores both only when the candidate is strictly greater than the stored maximum, and it returns true when it replaced the record. The names follow the fields: recordDayMaxStep, recordWeekMaxStep, recordDayMaxKcal, recordWeekMaxKcal, recordDayMaxFloor and recordWeekMaxFloor. The boolean lets the caller react to a new best, for example to show it. The caller does not have to compare again.

I keep the existing setters exactly as they are. They are public, persistence or sync code probably fills a summary through them, and restoring saved data has to be able to put back any value, including one lower than the default. Making the setters compare would break that. It would also contradict the documented example. So the setters stay plain overwrites, their javadoc stays true, and the new methods sit beside them as the comparing path.

A single generic helper taking a field selector is not worth it. The class keeps its maxima in public fields of two types, int and float, and has no enum of metrics. Six small methods in the file's flat style read more easily. Each one updates exactly the two fields its name promises. I place each method right after the date setter of the same pair. Someone reading the setters for dayMaxFloor then finds the comparing variant next to them.

Ties are the first edge case. If today's steps equal the stored record, I return false and keep the old date. The record was reached first at the earlier time, and moving the date forward on a tie would misreport when the best was set. So the test is strictly greater. For the int fields the early return is written as "candidate <= stored".

The kcal fields are floats, and there I write the condition as "not (candidate > stored)" rather than "candidate <= stored". The difference is NaN. Every comparison with NaN is false, so "NaN <= 12.5" would be false and a NaN would slip through and become the record. With the negated greater-than, NaN fails the test and is rejected. Positive infinity would be accepted, since it compares greater. That is an honest result of the comparison, and nothing in the class rules it out today.

Negative candidates need no special handling. A fresh summary holds 0, so a negative value is never greater and is refused. Zero is refused as well. Recording 0 steps on a fresh summary returns false and leaves dayMaxStepDate at the construction time, as it is today. If a setter has stored a negative maximum, a later non-negative candidate beats it, which is the right outcome.

I considered letting a day record also raise the week record. I decided against it. The class does not say whether weekMaxStep is a best single-day figure within a week or a weekly total. For a total, copying a day value into it would be wrong. The caller knows which figure it has for which period, so each method touches only its own period. Coupling the two would be a guess about semantics this file does not define.

The date is a parameter, not System.currentTimeMillis() inside the method. A pedometer often reports a day's figure after the day has ended, or replays stored readings. Stamping the time of the call would record the wrong moment. The field initialisers use currentTimeMillis only as a default for an empty summary, and that default stays untouched.

An example with the step record. Suppose dayMaxStep is 800 and dayMaxStepDate is some time D. Today, calling setDayMaxStep(500) leaves 500 with date D, a lowered record under the old timestamp. With the new method, recordDayMaxStep(500, T) returns false and leaves 800 and D in place. recordDayMaxStep(1200, T) returns true and leaves 1200 with date T. recordDayMaxStep(1200, T2) afterwards returns false, because it only ties, and the date stays T.

For energy, start with dayMaxKcal at 0. recordDayMaxKcal(Float.NaN, T) returns false and the field stays 0. recordDayMaxKcal(35.5f, T) returns true and stores 35.5 with T. recordDayMaxKcal(35.5f, T2) returns false. recordWeekMaxKcal behaves the same way on the weekly pair and leaves the daily pair alone.

The header comment now states that nothing here compares, and that statement becomes false. I rewrite that part to say the plain setters still overwrite and the record methods keep a value only when it beats the stored maximum. Callers that still want the old behaviour keep it through the setters. toString, the field defaults and the User back reference are unaffected, and no field, name or stored format changes. Nothing the User model does with setPedometerSummary is touched.

A test should pin down several things for one int pair and one float pair. A larger candidate replaces both value and date and returns true. A smaller one and an equal one return false and leave both untouched. A candidate on a fresh summary of 0 is refused. NaN is refused for kcal. A day method leaves its week pair unchanged and the other way round. It should also check that each method writes the date field of its own pair, because mixing up dayMaxKcalDate and dayMaxFloorDate is exactly the copy-and-paste slip six similar methods invite.

@@ -2,8 +2,10 @@
  * Keeps a user's best daily and weekly figures for steps, energy and floor, each paired with a
  * millisecond timestamp of when that best was reached. The maxima start at 0 and every date field
  * starts at the object's creation time, so a fresh summary reads as zero records set now. The
- * accessors only read and write the public fields; nothing here compares a new value with the
- * stored maximum, so callers decide when a record is beaten.
+ * plain setters only write the public fields and never compare, so they can lower a record. The
+ * record methods instead take a candidate value with the time it was reached and keep both only
+ * when the value is strictly greater than the stored maximum, returning whether they did; a day
+ * method never touches the week figures and a week method never touches the day figures.
  */
 package com.elmevel.login_sdk.models;
 
@@ -113,6 +115,19 @@
 		this.dayMaxFloorDate = dayMaxFloorDate;
 	}
 
+	/**
+	 * Keeps floor and date as the daily floor record only when floor is strictly greater than
+	 * dayMaxFloor. Returns true when the record was replaced.
+	 */
+	public boolean recordDayMaxFloor(int floor, long date) {
+		if (floor <= dayMaxFloor) {
+			return false;
+		}
+		this.dayMaxFloor = floor;
+		this.dayMaxFloorDate = date;
+		return true;
+	}
+
 	public void setDayMaxKcal(float maxKcalInDay) {
 		this.dayMaxKcal = maxKcalInDay;
 	}
@@ -121,6 +136,19 @@
 		this.dayMaxKcalDate = dayMaxKcalDate;
 	}
 
+	/**
+	 * Keeps kcal and date as the daily energy record only when kcal is strictly greater than
+	 * dayMaxKcal. NaN never counts as greater. Returns true when the record was replaced.
+	 */
+	public boolean recordDayMaxKcal(float kcal, long date) {
+		if (!(kcal > dayMaxKcal)) {
+			return false;
+		}
+		this.dayMaxKcal = kcal;
+		this.dayMaxKcalDate = date;
+		return true;
+	}
+
 	public void setDayMaxStep(int maxStepInDay) {
 		this.dayMaxStep = maxStepInDay;
 	}
@@ -129,6 +157,19 @@
 		this.dayMaxStepDate = dayMaxStepDate;
 	}
 
+	/**
+	 * Keeps steps and date as the daily step record only when steps is strictly greater than
+	 * dayMaxStep. Returns true when the record was replaced.
+	 */
+	public boolean recordDayMaxStep(int steps, long date) {
+		if (steps <= dayMaxStep) {
+			return false;
+		}
+		this.dayMaxStep = steps;
+		this.dayMaxStepDate = date;
+		return true;
+	}
+
 	public void setPedometerSummaryId(String pedometerSummaryId) {
 		this.pedometerSummaryId = pedometerSummaryId;
 	}
@@ -145,6 +186,19 @@
 		this.weekMaxFloorDate = weekMaxFloorDate;
 	}
 
+	/**
+	 * Keeps floor and date as the weekly floor record only when floor is strictly greater than
+	 * weekMaxFloor. Returns true when the record was replaced.
+	 */
+	public boolean recordWeekMaxFloor(int floor, long date) {
+		if (floor <= weekMaxFloor) {
+			return false;
+		}
+		this.weekMaxFloor = floor;
+		this.weekMaxFloorDate = date;
+		return true;
+	}
+
 	public void setWeekMaxKcal(float maxKcalInWeek) {
 		this.weekMaxKcal = maxKcalInWeek;
 	}
@@ -153,12 +207,38 @@
 		this.weekMaxKcalDate = weekMaxKcalDate;
 	}
 
+	/**
+	 * Keeps kcal and date as the weekly energy record only when kcal is strictly greater than
+	 * weekMaxKcal. NaN never counts as greater. Returns true when the record was replaced.
+	 */
+	public boolean recordWeekMaxKcal(float kcal, long date) {
+		if (!(kcal > weekMaxKcal)) {
+			return false;
+		}
+		this.weekMaxKcal = kcal;
+		this.weekMaxKcalDate = date;
+		return true;
+	}
+
 	public void setWeekMaxStep(int maxStepInWeek) {
 		this.weekMaxStep = maxStepInWeek;
 	}
 
 	public void setWeekMaxStepDate(long weekMaxStepDate) {
 		this.weekMaxStepDate = weekMaxStepDate;
+	}
+
+	/**
+	 * Keeps steps and date as the weekly step record only when steps is strictly greater than
+	 * weekMaxStep. Returns true when the record was replaced.
+	 */
+	public boolean recordWeekMaxStep(int steps, long date) {
+		if (steps <= weekMaxStep) {
+			return false;
+		}
+		this.weekMaxStep = steps;
+		this.weekMaxStepDate = date;
+		return true;
 	}
 
 	/**
